The confirm-SMS screen always makes the user wait 120000 ms before a code can be requested again. A caller can choose the code length through `withParams`, but not this wait, so a flow whose SMS service permits faster or slower resends cannot match it. Let callers optionally pass the countdown in milliseconds along with the phone and code length. It should apply when the screen first opens and after every resend. A restored screen should still continue from its saved remaining time. Omitted, zero or negative values should keep today's 120000 ms.

The length of the resend countdown is fixed inside the fragment. `initTimer` falls back to the literal `120000L` when there is no saved state, and `createRepeatConfirmSmsTimer` falls back to the same literal when it gets no timeout, which is what happens on each resend. `withParams` accepts only the extra bundle, the phone and the code length, so a caller has no way to influence either literal.

The arguments bundle is the natural route for the new value. `withParams` already treats `codeLength` this way: a nullable parameter that writes its key only when it is given, with a default on the reading side. I follow that pattern with a nullable `resendTimeout: Long?`. A settable property on the fragment would be weaker, because arguments are kept when the system recreates a fragment, while a property set after construction would be lost and the next resend would go back to the default.

Both literals have to go through one source, otherwise the first countdown and later ones could disagree. I add a private `getResendTimeout()` beside `getPhone()`, in the same style of reading an argument with a fallback, and use it in both places. The number itself moves to a `DEFAULT_RESEND_TIMEOUT` constant next to `DEFAULT_CODE_LENGTH`. The value stays in milliseconds, since that is the unit the literals and the saved state already use, and no conversion is needed.

Zero needs care. In `initTimer` a value of 0 means that the countdown has already finished, and no timer is created. If a caller's 0 reached that check, a fresh screen would start without a timer, and the timer is probably what enables the resend button when it ends. A negative value would pass the check and start a timer with a meaningless length. So `getResendTimeout()` accepts only values above 0 and otherwise returns the default. I put this check on the reading side and not in `withParams`, because it then also covers a bundle that was assembled in some other way.

Saved state keeps its priority. `initTimer` still takes `STATE_TIME_VALUE` first and asks for the configured length only when `savedInstanceState` is null. A saved 0 still reaches the `timeoutFromState != 0L` check as 0, because the new fallback is never applied to a value read from saved state. The state key and its meaning do not change, so state saved earlier is still read in the same way.

Take a flow that wants a wait of 45000 ms. Under the present lines it cannot say so: a fresh screen starts with 120000 and each resend starts with 120000 again. With `resendTimeout = 45000L`, both start with 45000. If that screen is restored with 30000 saved, the first timer runs for 30000, and the next resend starts a full 45000. If the caller passes 0 or -1, the key is written, but the reading side rejects it and the countdown is 120000, the same as when the parameter is omitted.

Existing callers must not notice anything. The navigation code calls `withParams` with `phone` and `codeLength` as named arguments, and a new last parameter that defaults to null keeps that call compiling. No extra key is written for it, so it still gets 120000. The comments that state 120000 ms as the only length, and the file header that lists what the arguments carry, have to be corrected as well, because they would otherwise be misleading.

Tests should pin down the bundle first: `withParams` without the new value has no countdown key, and with 45000 it holds that number as a Long. Beyond that, the useful cases are a fresh start with 45000, a resend with 45000, a restore with 30000 saved, and the fallback to 120000 for a missing, zero or negative value. A restore with a saved 0 should still create no timer even when a custom length is present.

@@ -1,7 +1,7 @@
 /*
  * A fragment that confirms a phone number with an SMS code and reports the outcome to its host
- * activity. Arguments built by withParams carry the phone and the optional code length into
- * onViewCreated. A text watcher trims the input and, once it is exactly codeLength characters
+ * activity. Arguments built by withParams carry the phone, optional code length and optional
+ * resend countdown. A text watcher trims the input and, once it is exactly codeLength characters
  * long, shows progress and calls presenter.sendCode. The presenter answers through the
  * ConfirmSmsView callbacks, which animate the result or finish the activity with a result code.
  * The shared confirmSmsTimer holds the resend button disabled for a countdown; its remaining time
@@ -73,10 +73,20 @@
         return arguments?.getString(PARAM_PHONE) ?: ""
     }
 
+    /**
+     * Length of a full resend countdown in milliseconds. A missing, zero or negative argument
+     * gives the default: initTimer reads 0 as an already finished countdown, so 0 must not come
+     * from here.
+     */
+    private fun getResendTimeout(): Long {
+        val timeout = arguments?.getLong(PARAM_RESEND_TIMEOUT, DEFAULT_RESEND_TIMEOUT) ?: DEFAULT_RESEND_TIMEOUT
+        return if (timeout > 0L) timeout else DEFAULT_RESEND_TIMEOUT
+    }
+
     private fun initTimer(savedInstanceState: Bundle?) {
-        // On a fresh screen there is no saved state, so a 120000 ms countdown runs; a saved 0
-        // means the countdown had already finished, so no timer is created.
-        val timeoutFromState = savedInstanceState?.getLong(STATE_TIME_VALUE) ?: 120000L
+        // On a fresh screen there is no saved state, so a full countdown runs; a saved 0 means
+        // the countdown had already finished, so no timer is created.
+        val timeoutFromState = savedInstanceState?.getLong(STATE_TIME_VALUE) ?: getResendTimeout()
         if (timeoutFromState != 0L) {
             confirmSmsTimer = createRepeatConfirmSmsTimer(timeoutFromState)
             confirmSmsTimer?.start()
@@ -84,8 +94,8 @@
     }
 
     /**
-     * onSmsSend passes no timeout, so each resend starts a full 120000 ms countdown; only a
-     * restored screen passes the remaining time.
+     * onSmsSend passes no timeout, so each resend starts a full countdown of getResendTimeout
+     * milliseconds; only a restored screen passes the remaining time.
      */
     private fun createRepeatConfirmSmsTimer(timeout: Long? = null): RepeatConfirmSmsTimer {
         val confirmSmsResendButton = requireView().findViewById<TextView>(R.id.confirmSmsResendButton)
@@ -93,7 +103,7 @@
         return RepeatConfirmSmsTimer(
             confirmSmsResendButton,
             confirmSmsResendTimerView,
-            timeout ?: 120000L,
+            timeout ?: getResendTimeout(),
             palette.warning,
             palette.activeItem
         )
@@ -268,14 +278,23 @@
 
         /**
          * Writes into the given extra bundle itself when one is passed; if codeLength is omitted,
-         * no key is written and the fragment uses 6.
-         */
-        fun withParams( extra:Bundle? = null, phone: String, codeLength: Int? = null) : Bundle {
+         * no key is written and the fragment uses 6. resendTimeout is the full resend countdown in
+         * milliseconds; if it is omitted, zero or negative, the fragment uses 120000.
+         */
+        fun withParams(
+            extra: Bundle? = null,
+            phone: String,
+            codeLength: Int? = null,
+            resendTimeout: Long? = null
+        ): Bundle {
             return (extra ?: Bundle()).apply {
                 putString(PARAM_PHONE, phone)
                 if (codeLength != null) {
                     putInt(PARAM_CODE_LENGTH, codeLength)
                 }
+                if (resendTimeout != null) {
+                    putLong(PARAM_RESEND_TIMEOUT, resendTimeout)
+                }
             }
         }
 
@@ -284,9 +303,14 @@
          */
         private const val STATE_TIME_VALUE = "STATE_TIME_VALUE"
         private const val DEFAULT_CODE_LENGTH = 6
+        /**
+         * Full resend countdown in milliseconds when the caller does not choose one.
+         */
+        private const val DEFAULT_RESEND_TIMEOUT = 120000L
 
         private const val PARAM_PHONE = "param_phone"
         private const val PARAM_CODE_LENGTH = "param_code_length"
+        private const val PARAM_RESEND_TIMEOUT = "param_resend_timeout"
     }
 
 }
